Today the compact immutable map can only be built by copying another Map. Code that already holds key/value pairs as a list of Map.Entry objects, or as any other iterable of entries, has to pour them into a temporary mutable map first, just to have them copied again. That costs an extra allocation and hashing pass. It can also quietly merge duplicate keys before this map's own builder ever sees them.

It should be possible to build the map directly from any iterable of entries, and from a handful of entries passed inline. Copying from a Map must behave exactly as it does now.

The only way to get a populated instance is `copyOf(Map)`. Apart from the early return for an instance that is already immutable, it does five things. It takes `map.entrySet()`, sizes a `MapBuilder` from the set's size, and grows `builder.entries` to twice that size when the initial buffer is too small. Then it feeds each entry's key and value to `builder.put` and calls `build()`. None of that work needs a Map. It only needs something that yields `Map.Entry` objects and, ideally, knows how many there are.

Because the method is typed on Map, a caller holding a `List` of entries must first build a throwaway map. That rehashes every key once in the temporary map and again in the builder. If the temporary map is a plain hash map, duplicate keys collapse silently, last one winning. Whatever the builder probably does about duplicates, raising an error or applying its own rule, never comes into play.

I will add an overload, `copyOf(Iterable)`, that holds the builder loop. `copyOf(Map)` keeps its early return and then passes its entry set to the new overload. That keeps one copy of the sizing and insertion logic instead of two that could drift apart.

Presizing depends on knowing a count, so the new overload checks for `Collection`. A collection gets exactly today's treatment: the builder is constructed with its size, and `builder.entries` grows to `size * 2` via `ArrayUtils2.newCapacity` when needed. Any other iterable falls back to the same hint of 4 the current code uses when the set is null, and it relies on `builder.put` to grow as it goes. The builder probably does that already, since it must cope with any map size.

On top of that I will add a small varargs `ofEntries(Map.Entry...)`, which just wraps its argument with `Arrays.asList` and delegates. This covers the common case of a few literal pairs. `Arrays` is already imported, and the only new import is `java.util.Collection`.

Overload resolution needs care. `copyOf(map.entrySet())` has a `Set` argument, which is an `Iterable` and not a `Map`, so it binds to the new overload without a cast. Existing `copyOf(someMap)` calls still bind to the Map version because Map does not extend Iterable. A bare `copyOf(null)` would become ambiguous, but passing null already failed with a NullPointerException, so no working call changes.

Behaviour for maps stays the same. An entry set of size n still yields `new MapBuilder(n, 3)` and the same growth check. A map whose `entrySet()` returned null used to take the size hint 4 and then throw at `set.iterator()`. Now null is not a Collection, so the hint is again 4, and `entries.iterator()` throws the same NullPointerException at the same stage.

Two examples. For a `List` holding entries a→1 and b→2, the only option today is something like wrapping the pairs in a temporary map, which hashes both keys twice. With `copyOf(list)`, the builder is created with a size of 2, the required capacity is 4, and the result has `size` 2 with `get("a")` returning 1. For an iterable that is not a collection and yields 10 entries, the builder starts from the hint 4 and grows through `put`, and the map still ends with `size` 10.

Edge cases for tests. An empty list, and `ofEntries()` with no arguments, should produce a map with `size()` 0. Duplicate keys in a list should follow whatever `build()` does with duplicates, and that rule still has to be checked against the builder. A null element surfaces as a NullPointerException from `getKey()`. A test should also confirm that `copyOf(Map)` on an existing instance still returns that same instance.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -28,21 +29,30 @@
             return (CompactImmutableMap) map;
         }
         Set set = map.entrySet();
-        int i = set != null ? set.size() : 4;
+        return copyOf(set);
+    }
+
+    // Builds from any source of Map.Entry objects; collections are presized from their size.
+    public static CompactImmutableMap copyOf(Iterable entries) {
+        int i = entries instanceof Collection ? ((Collection) entries).size() : 4;
         MapBuilder builder = new MapBuilder(i, 3);
-        if (set != null) {
-            int required = set.size() * 2;
-            Object[] entries = (Object[]) builder.entries;
-            if (required > entries.length) {
-                builder.entries = Arrays.copyOf(entries, ArrayUtils2.newCapacity(entries.length, required));
-            }
-        }
-        Iterator it = set.iterator();
+        if (entries instanceof Collection) {
+            int required = ((Collection) entries).size() * 2;
+            Object[] buffer = (Object[]) builder.entries;
+            if (required > buffer.length) {
+                builder.entries = Arrays.copyOf(buffer, ArrayUtils2.newCapacity(buffer.length, required));
+            }
+        }
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             builder.put(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    public static CompactImmutableMap ofEntries(Map.Entry... entries) {
+        return copyOf(Arrays.asList(entries));
     }
 
     @Override
